Tapping "complete" or "contend" twice on the same repair task sends two identical requests today. The second contend is likely to be rejected because the task is already taken. The view then gets a failure callback right after, or just before, the success for the same task, and the screen ends up showing contradictory messages.

The presenter should accept only one outstanding complete-or-contend request per task and quietly refuse a second one until the first has come back. Callers should be able to tell whether a request was actually sent, and whether a task is still waiting on one.

Right now `completeTask` and `contendTask` each build a request from `userId` and `repairId` and subscribe to it, with nothing kept between calls. Every call leads straight to a network request. The activity calls both methods with `mTaskList.get(position).getId()`, so a quick double tap on the same row produces two requests for the same `repairId`. The two responses then reach the view independently.

For contending this does real harm. The failure path calls `handleError(e, ViewExceptionType.TOAST)` and then `mView.contendTaskFail()`. Suppose the first contend on task "12" succeeds. The second is then very likely rejected by the server as already taken, so the view receives `contendTaskSuccess()` and `contendTaskFail()` for one tap sequence, in whichever order the responses arrive. For completing, a duplicate is less visible but still wasteful. The second request probably fails and only toasts, because the completion error path has no view callback. The user then sees an error for a task that was in fact completed.

The cause is that the presenter has no record of which tasks have a request in flight. The observers are built with `getActivity()` and `true`, which probably shows a progress dialog. I should not assume that dialog blocks a second tap reliably, and it does nothing for a tap that lands before it appears. The presenter is the one place where both actions pass through, so it is the natural place to keep that record.

I will keep a `Set<String>` of task ids with an outstanding action. It is filled when a request is about to be sent and emptied when the request reports back. I key it by `repairId` alone, not by action. Completing a task while a contend on it is still pending is just as meaningless as contending twice, and one key per task keeps the rule simple. `Set.add` returns false when the id is already present, so one call both checks and registers the id. There is no window between a check and an insert.

Another option the code suggests is to leave the guard to the activity by disabling the row's buttons. But the view interface only learns of outcomes, not of requests starting. The activity would have to duplicate the bookkeeping, and it would have to get the release right on every path, including the completion failure that has no view callback at all. Keeping the set in the presenter puts the release next to the `onError` and `onSuccess` overrides that already exist. I also expose a read-only query, `isTaskPending`, so the activity can grey out a row if it wants to. That costs nothing and keeps the set private.

The two action methods now return a boolean instead of nothing: true when a request was sent, false when it was refused because the task is busy. The activity calls them as statements. Changing `void` to `boolean` still compiles for those calls and changes nothing about what they get today. When a call is refused, nothing else happens. There is no toast and no view callback, because the earlier request will still report its own outcome, and a second message would bring back the contradiction I am removing.

The release must happen on both the success and the failure path of each action, before the view is told anything. If the view reacts to `completeTaskSuccess` or `contendTaskFail` by firing a new action on the same task, that action must find the id already cleared. So `endTaskAction(repairId)` is the first statement in all four callbacks. `repairId` is a parameter captured by the anonymous observers, so it must be effectively final. It already is, since nothing reassigns it.

One edge case I cannot settle from this class alone is a request that is disposed without reaching `onError` or `onSuccess`. The lifecycle binding through `(LifecycleProvider) getActivity()` disposes the subscription when the activity goes away. The presenter is created by that activity and dies with it, so a stale entry there probably does not matter. What still has to be checked is whether `HttpRxObserver` with the `true` flag lets the user cancel its progress dialog and dispose the request silently. If it does, the id would stay in the set for the life of the screen, and that observer would need to release it too.

Threading is probably not an issue. The activity calls these methods from click handlers on the main thread, and `HttpRxObservable` very likely delivers its callbacks on the main thread as well, since they touch the view directly. So a plain `HashSet` is enough, and I note that assumption next to the field. A null `repairId` is accepted by `HashSet` as an ordinary key, so behaviour for such a call is unchanged apart from the same single-flight rule.

`TaskList` stays exactly as it is. Reloading the list does not clear the pending set, because a reload does not cancel the action requests already in flight. Their callbacks will still arrive and must still find their ids to release. The file header and the comments on the action methods get a sentence about the new rule. The existing comments about toasting and the missing completion failure callback remain true, so they stay.

A test should pin down four things. First, a second `contendTask("u", "12")` before the first responds returns false and triggers no request. Second, after either `onSuccess` or `onError` the same call returns true again. Third, `completeTask` on "12" is refused while a contend on "12" is pending, but a call on "13" goes through. Fourth, `isTaskPending` reports true only between sending and the response.

As a concrete example, take two taps of contend on task "12" today: two requests go out, and the view may see success followed by fail. With the change, the first tap returns true and sends the request. The second returns false and sends nothing. When the response arrives, "12" is released and the view sees only `contendTaskSuccess()`. A later tap on "12" is accepted again.

@@ -3,7 +3,8 @@
  * one, and reports each outcome through ITaskListView. The list load uses getObservable and yields
  * the typed data list. The two actions use getObservableOriginal and need only the raw
  * HttpResponse to know the call succeeded. The actions build their observer with the activity and
- * true and show errors as toasts, whereas a failed list load uses COVERAGE.
+ * true and show errors as toasts, whereas a failed list load uses COVERAGE. A task that still has
+ * a complete or contend request in flight accepts no second action until that request returns.
  */
 package com.evrabex.property.index.presenter;
 
@@ -19,13 +20,21 @@
 import com.evrabex.property.index.api.IndexApi;
 import com.evrabex.property.index.view.ITaskListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:维修任务列表Presenter
  */
 
 public class RepairTaskListPresenter extends BasePresenter<ITaskListView, RepairTaskListActivity> {
+
+    /**
+     * 正在处理中的任务id（完成或争抢请求尚未返回）
+     * Only touched from the main thread, where both the clicks and the callbacks probably arrive.
+     */
+    private final Set<String> mPendingTaskIds = new HashSet<>();
 
     public RepairTaskListPresenter(ITaskListView iView, RepairTaskListActivity activity) {
         super(iView, activity);
@@ -59,8 +68,14 @@
      *
      * @param userId
      * @param repairId
+     * @return 请求是否已发出；该任务已有请求未返回时为false
      */
-    public void completeTask(String userId, String repairId) {
+    public boolean completeTask(String userId, String repairId) {
+        if (!beginTaskAction(repairId)) {
+            // An earlier complete or contend on this task has not returned yet; that request will
+            // still report its own outcome, so nothing is shown here.
+            return false;
+        }
         // userId and repairId are sent as given, and the response body is never read.
         HttpRxObservable
                 .getObservableOriginal(IndexApi.getInstance().completeTask(userId, repairId), (LifecycleProvider) getActivity())
@@ -68,17 +83,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         // A failed completion is only toasted; the view gets no failure callback
-                        // and is left as it was.
+                        // and is left as it was. The task is released so it can be tried again.
+                        endTaskAction(repairId);
                         handleError(e, ViewExceptionType.TOAST);
                     }
 
                     @Override
                     protected void onSuccess(HttpResponse bean) {
+                        endTaskAction(repairId);
                         if (mView != null) {
                             mView.completeTaskSuccess();
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -86,8 +104,14 @@
      *
      * @param userId
      * @param repairId
+     * @return 请求是否已发出；该任务已有请求未返回时为false
      */
-    public void contendTask(String userId, String repairId) {
+    public boolean contendTask(String userId, String repairId) {
+        if (!beginTaskAction(repairId)) {
+            // A second contend would most likely be rejected and reach the view as a failure
+            // next to the first one's result, so it is not sent at all.
+            return false;
+        }
         HttpRxObservable
                 .getObservableOriginal(IndexApi.getInstance().contendTask(userId, repairId), (LifecycleProvider) getActivity())
                 .subscribe(new HttpRxObserver<HttpResponse>(getActivity(), true) {
@@ -95,6 +119,7 @@
                     protected void onError(ApiException e) {
                         // Both the toast and contendTaskFail run on failure, so the view learns of
                         // a failed contend, which completeTask does not offer.
+                        endTaskAction(repairId);
                         handleError(e, ViewExceptionType.TOAST);
                         if (mView != null) {
                             mView.contendTaskFail();
@@ -103,11 +128,42 @@
 
                     @Override
                     protected void onSuccess(HttpResponse bean) {
+                        endTaskAction(repairId);
                         if (mView != null) {
                             mView.contendTaskSuccess();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 任务是否有未返回的完成或争抢请求
+     *
+     * @param repairId
+     * @return
+     */
+    public boolean isTaskPending(String repairId) {
+        return mPendingTaskIds.contains(repairId);
+    }
+
+    /**
+     * 登记任务请求；该任务已有请求未返回时不登记并返回false
+     *
+     * @param repairId
+     * @return
+     */
+    private boolean beginTaskAction(String repairId) {
+        return mPendingTaskIds.add(repairId);
+    }
+
+    /**
+     * 任务请求已返回，释放该任务。须在通知view之前调用，以便view可立即再次操作该任务
+     *
+     * @param repairId
+     */
+    private void endTaskAction(String repairId) {
+        mPendingTaskIds.remove(repairId);
     }
 
 }
